The reply handling in `subscribeRequest` decides what a reply code means and, in the same `when` branch, starts login screens, shows messages, posts events and writes logs. Nobody can check the mapping from code to reaction without sending a real order and watching the screen, and the counter login start is written out three times with small variations. We want the choice of reaction for a given result and `showTip` value to be obtainable on its own, free of UI or other effects. What users and callers get for every code must stay exactly as it is.

The `when (result.code)` in `subscribeRequest` does two jobs in every branch except the success one, which only returns the result. It decides what a code means, for example that 402 matters only if `showTip` is true, and it carries that meaning out immediately by starting an activity, showing a message, posting on `EventBus` or writing a log. The two jobs are interleaved so closely that the decision has no value of its own: the only evidence that a branch was taken is its side effect.

That matters because this mapping is the part most likely to change. Codes such as 1100201 and 1110301 are business codes from the server, and more of them will probably appear. Today, checking that one of them leads to the right screen means getting the order API to answer with that code and having a real `Context` at hand.

The second cost is repetition. `LoginCounterActivity` is started from three branches. The 402 branch uses `putExtra("code", result.code)`, while the branches for 1100201 and 1110301 fill a `Bundle` with `code` and `type` and call `putExtras(this)` inside nested `run` and `apply` scopes. Those last two branches differ only in the `type` number, 2 against 1, yet each spells out the whole sequence. The existing remark explaining which receiver `putExtras` resolves to is a sign that the construction is harder to read than it should be.

My approach is to make the decision a value. A small sealed class, `SubscribeReaction`, lists the things that can happen: nothing, a fixed message, the message from the reply, a log line, the login screen, the counter login with an optional type, or posting the code as an event. A function `subscribeReaction` takes the result and `showTip` and returns one of these. `subscribeRequest` then has one `when` over the reaction, and that is the only place where effects happen.

A lighter alternative is to extract only a helper that opens the counter login. It would remove the repetition, but the branches would still act while they decide, so the mapping would remain uncheckable without an Android screen. Another option is a table from code to lambda. That hides the conditions on `showTip`, the network status and the whitelist inside the lambdas, and a lambda cannot be compared in an assertion, whereas a `data class` or an `object` can.

I keep the decision as a `when` on `result.code` with the branches in their present order. The order can matter: I do not know the values behind constants such as `HttpErrorHandler.CODE_IO` from this code, and if one of them ever equalled another label, the first branch would win, exactly as it does now. Keeping the order also leaves the existing comments on 401, 402 and the business codes next to the branches they describe.

The network status needs some care. The `CODE_UNKNOWN` branch reads `Hawk.get("networkStatus", 1)`, and storage access inside the decision would bring back part of the problem. I therefore pass it as a function parameter whose default performs the same read. Because it is a function and not an `Int?`, the stored value is still read only for `CODE_UNKNOWN`, and a check can supply any status without initialising `Hawk`.

The log-only codes get a reaction of their own instead of logging while deciding. The parse error and `CODE_IO` log as warnings today, while 504 and `CODE_TIMEOUT` log at info level, so the log reaction carries its text and a `warning` flag. That keeps both the strings and the levels, and it leaves the decision function with no output. The whitelist lookup through `AppConstants.ErrorCodeWhitelist.codes()` stays in the decision; it is probably a plain list of numbers, which still has to be checked before the whitelist cases are tested on a bare JVM.

Take code 1110301 with `showTip` true and a non-null context. Under the present lines, the branch switches to `Dispatchers.Main`, builds a `Bundle` with `code` 1110301 and `type` 1, merges it into the intent and starts `LoginCounterActivity`. Under the new lines, the decision yields `CounterLogin(type = 1)`, and the counter login branch starts the same activity on the same dispatcher with the same two integer extras. With `showTip` false, the present branch does nothing, and the new decision is `None`.

Code 402 with `showTip` true shows why the type is nullable. Today its intent carries `code` 402 and no `type` extra at all. Sending some default number would change what `LoginCounterActivity` can read from the intent, so the new decision is `CounterLogin(type = null)`, and `type` is put into the intent only when it is non-null. The direct `putExtra` calls replace the `Bundle` entirely, so the `android.os.Bundle` import has no further use here and goes too.

Messages have one subtle case. For `CODE_UNKNOWN` with status 1, the present code passes `result.msg` to `StockUtils.logMessage` even when it is null, while the `else` branch skips a null `msg`. I preserve both behaviours: the unknown branch yields `ReplyMessage` whenever the status is 1, and the fallback yields it only when `msg` is not null, otherwise `None`. `ReplyMessage` carries no text, because the code that shows it already has the result and can pass `result.msg` as it does today. The fixed texts "param error" and "server error" travel in `Message`.

Threading stays as it is. Messages and activity starts remain inside `withContext(Dispatchers.Main)`, and the context null check still happens there. `EventBus.getDefault().post` and the log calls run without a dispatcher switch, as they do now, because subscribers may depend on the posting thread. Success no longer returns from inside the branch; it becomes `None`, and the function then falls through to the single `return result`, so callers receive the same object.

Tests should pin the decision first. Code 1 gives `None`. Code 401 gives `Login` for both values of `showTip`. Codes 402, 1100201 and 1110301 give `CounterLogin` with type null, 2 and 1 when `showTip` is true, and `None` when it is false. `CODE_UNKNOWN` gives `ReplyMessage` for status 1 and `None` for status 0. An unlisted code that is not whitelisted gives `ReplyMessage` with a message and `None` with a null one, and a whitelisted code gives `PostCode` either way.

The effects deserve a smaller check of their own: the counter login intent for 402 must have no `type` extra, and the one for 1100201 must have `type` 2. The signature of `subscribeRequest` does not change, so callers need no adjustment. The header comment says that UI work is switched to the main dispatcher as part of the code switch; I reword it so that it describes choosing first and acting afterwards. The new class and function are `internal`, since only this module's code and tests have a reason to use them.

@@ -2,15 +2,14 @@
  * Sends an IPO subscription order through the default API and maps the reply code to a user-facing
  * reaction. The request body is built from the IPOBean plus the quantity, gear type and ratio read
  * from IPOSubscribeActivity. Any throwable is turned into an HttpResult, so network failures go
- * through the same code switch as server replies. UI work such as messages and starting login
- * screens is switched to Dispatchers.Main. Every path returns the same result, so callers check
+ * through the same code switch as server replies. The switch only picks a SubscribeReaction; its UI
+ * work then runs on Dispatchers.Main. Every path returns the same result, so callers check
  * for code 1 to detect success.
  */
 package activity
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import app.AppConstants
 
@@ -31,6 +30,17 @@
 
 import utils.LogUtils
 import utils.StockUtils
+
+/** What a reply leads to. Creating a reaction has no effect until subscribeRequest performs it. */
+internal sealed class SubscribeReaction {
+    object None : SubscribeReaction()
+    object Login : SubscribeReaction()
+    object PostCode : SubscribeReaction()
+    object ReplyMessage : SubscribeReaction()
+    data class Message(val text: String) : SubscribeReaction()
+    data class Log(val text: String, val warning: Boolean) : SubscribeReaction()
+    data class CounterLogin(val type: Int?) : SubscribeReaction()
+}
 
 suspend fun subscribeRequest(
     context: Context?,
@@ -64,104 +74,90 @@
         }
     }
 
-    // 常见错误码提示
-    when (result.code) {
-        // Success returns at once; every other case still reaches the final return with the same
-        // result.
-        1 -> {
-            // 请求成功
-            return result
+    val reaction = subscribeReaction(result, showTip)
+    when (reaction) {
+        SubscribeReaction.None -> Unit
+        is SubscribeReaction.Log ->
+            if (reaction.warning) LogUtils.w(reaction.text) else LogUtils.i(reaction.text)
+        SubscribeReaction.PostCode -> EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
+        is SubscribeReaction.Message -> withContext(Dispatchers.Main) {
+            StockUtils.logMessage(reaction.text)
         }
-
-        HttpErrorHandler.CODE_PARSE_ERROR -> {
-            // 数据拉取失败
-            LogUtils.w("---->数据拉取失败")
+        SubscribeReaction.ReplyMessage -> withContext(Dispatchers.Main) {
+            StockUtils.logMessage(result.msg)
         }
-
-        400 -> withContext(Dispatchers.Main) {
-            StockUtils.logMessage("param error")
-        }
-
-        // 401 opens the login screen even when showTip is false; 402 opens the counter login only
-        // when showTip is true.
-        401 -> withContext(Dispatchers.Main) {
+        SubscribeReaction.Login -> withContext(Dispatchers.Main) {
             if (context != null) context.startActivity(
                 Intent(context, LoginActivity::class.java).putExtra("code", result.code)
             )
         }
+        // The "type" extra is left out when the reaction has none.
+        is SubscribeReaction.CounterLogin -> withContext(Dispatchers.Main) {
+            if (context != null) context.startActivity(
+                Intent(context, LoginCounterActivity::class.java).apply {
+                    putExtra("code", result.code)
+                    reaction.type?.let { putExtra("type", it) }
+                }
+            )
+        }
+    }
+    return result
+}
 
-        402 -> if (showTip) {
-            withContext(Dispatchers.Main) {
-                if (context != null) context.startActivity(
-                    Intent(context, LoginCounterActivity::class.java).putExtra("code", result.code)
-                )
-            }
+// 常见错误码提示
+internal fun subscribeReaction(
+    result: HttpResult<Any?>,
+    showTip: Boolean,
+    networkStatus: () -> Int? = { Hawk.get("networkStatus", 1) }
+): SubscribeReaction {
+    return when (result.code) {
+        // 请求成功
+        1 -> SubscribeReaction.None
+
+        HttpErrorHandler.CODE_PARSE_ERROR -> {
+            // 数据拉取失败
+            SubscribeReaction.Log("---->数据拉取失败", warning = true)
         }
 
-        500 -> withContext(Dispatchers.Main) {
-            StockUtils.logMessage("server error")
-        }
+        400 -> SubscribeReaction.Message("param error")
+
+        // 401 opens the login screen even when showTip is false; 402 opens the counter login only
+        // when showTip is true.
+        401 -> SubscribeReaction.Login
+
+        402 -> if (showTip) SubscribeReaction.CounterLogin(type = null) else SubscribeReaction.None
+
+        500 -> SubscribeReaction.Message("server error")
 
         // These three codes are only logged and give the user no feedback.
-        HttpErrorHandler.CODE_IO -> LogUtils.w("IO异常")
+        HttpErrorHandler.CODE_IO -> SubscribeReaction.Log("IO异常", warning = true)
 
-        504 -> LogUtils.i("断网中，没有网络缓存")
+        504 -> SubscribeReaction.Log("断网中，没有网络缓存", warning = false)
 
-        HttpErrorHandler.CODE_TIMEOUT -> LogUtils.i("网络连接超时或者网络连接不可达")
+        HttpErrorHandler.CODE_TIMEOUT -> SubscribeReaction.Log("网络连接超时或者网络连接不可达", warning = false)
 
         // Codes 1100201 and 1110301 both open LoginCounterActivity only when showTip is set and a
         // context exists, and they differ only in the "type" extra (2 vs 1).
-        1100201 -> {
-            if (showTip) {
-                withContext(Dispatchers.Main) {
-                    if (context != null) Intent(context, LoginCounterActivity::class.java).run {
-                        Bundle().apply {
-                            putInt("code", result.code)
-                            putInt("type", 2)
-                            // Bundle has no putExtras, so this call resolves to the Intent's
-                            // method with the Bundle as its argument.
-                            putExtras(this)
-                            context.startActivity(this@run)
-                        }
-                    }
-                }
-            }
-        }
+        1100201 -> if (showTip) SubscribeReaction.CounterLogin(type = 2) else SubscribeReaction.None
 
-        1110301 -> {
-            if (showTip) {
-                withContext(Dispatchers.Main) {
-                    if (context != null) Intent(context, LoginCounterActivity::class.java).run {
-                        Bundle().apply {
-                            putInt("code", result.code)
-                            putInt("type", 1)
-                            putExtras(this)
-                            context.startActivity(this@run)
-                        }
-                    }
-                }
-            }
-        }
+        1110301 -> if (showTip) SubscribeReaction.CounterLogin(type = 1) else SubscribeReaction.None
 
         HttpErrorHandler.CODE_UNKNOWN -> {
             // The message is shown only when the stored network status is 1; a missing key
             // defaults to 1, so it is shown then too.
-            val state: Int? = Hawk.get("networkStatus", 1)
-            if (state == 1) {
-                withContext(Dispatchers.Main) { StockUtils.logMessage(result.msg) }
-            }
+            if (networkStatus() == 1) SubscribeReaction.ReplyMessage else SubscribeReaction.None
         }
 
         else -> {
             // Whitelisted codes are posted as HttpErrorCodeEvent on EventBus instead of being
             // shown; for any other code, a null msg produces no message.
             if (AppConstants.ErrorCodeWhitelist.codes().contains(result.code)) {
-                EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
+                SubscribeReaction.PostCode
+            } else if (result.msg != null) {
+                SubscribeReaction.ReplyMessage
             } else {
-                result.msg?.let { withContext(Dispatchers.Main) { StockUtils.logMessage(it) } }
+                SubscribeReaction.None
             }
         }
     }
-
-    return result
 }
